A call-me request stores its preferred time window as two raw second counts next to a time type, and nothing more. Each screen has to divide by 3600 itself, remember that the counts only matter for an appointed time, and work out what a window crossing midnight means. The item should answer these questions itself: whether a set window applies, its opening and closing hours, its length, and whether a given time of day suits the request. Windows over midnight must work. Existing fields, constructors and the serialized form must stay as they are.

The window of a call-me request is three fields that only make sense together: callMeTimeType, callTimeBegin and callTimeEnd. In the class they are plain public members, and nothing next to the two ints states their unit or says that the type decides whether they count. The constructor copies the ints as given and maps the type by ordinal. Whoever reads the item has to know the rest.

That knowledge already sits with the callers. The detail screen divides callTimeBegin by 3600 to get an hour, which tells me the values are seconds, and the edit screen compares the type with Appoint before it goes on. Each is a small piece of the same rule. A further screen that wants to know whether now is a good moment to ring would have to put all the pieces together again, and would probably forget one of them.

The piece most easily forgotten is midnight. A window from 22:00 to 02:00 is begin 79200 and end 7200. The obvious test, at or after begin and before end, can never be true for those numbers, so a careless reader would treat the request as one that can never be met. I do not know whether the server sends such windows today, and that still has to be checked, but nothing in the constructor prevents them, so the answer should be right for them.

I put the rule on the item, because it holds every input the rule needs. A separate helper class would need the same three fields passed in, and nothing would lead a reader of the fields to it. I add hasCallWindow, getCallBeginHour, getCallEndHour, getCallWindowSeconds and acceptsCallAt, and leave the fields public, since screens read them directly and the server stub fills an item field by field after using the empty constructor.

That stub also settles when the answers are computed. If the constructor worked them out once and stored them, an item built empty and filled afterwards would carry stale answers. Each method therefore reads the fields when it is called. It also means that I add no instance field. The class has a fixed serialVersionUID, and the only new members besides methods are two static constants, which are not serialized, so the stored shape does not move.

The first decision is what counts as having a window. I test for Appoint alone. Anytime plainly has none, and a null type, which the empty constructor leaves behind, expresses no wish either. The constructor sends an out-of-range type to Anytime, so such an item reports no window even if it arrives with begin and end values. I say so beside that fallback, because there the two ints are kept in the fields but no longer mean anything to the new methods.

Without a window, the methods describe the whole day: opening hour 0, closing hour 24, length 86400, and every time of day accepted. I prefer that to returning -1 or throwing, because a caller can then use the numbers without a special case, and one who wants to print different wording can ask hasCallWindow first. It does mean that getCallBeginHour can differ from a bare division of callTimeBegin when the type is not Appoint, so a screen moving over to it should check which types reach that line.

Take an item built with type -1, begin 32400 and end 64800. At present the type becomes Anytime, the fields hold 32400 and 64800, and a reader who divides them gets 9 and 18, a limit nobody meant to set. With the new methods the fields hold the same values, but the opening hour is 0, the closing hour is 24, and acceptsCallAt(3600) is true.

Now take an Appoint item with begin 79200 and end 7200. Today the class offers just the two ints, and subtracting them gives -72000. The new length adds a day to the negative difference and returns 14400, four hours. acceptsCallAt(84600), half past eleven at night, is true because it is past the beginning; acceptsCallAt(3600) is true because it is before the end; acceptsCallAt(43200), noon, is neither and gives false. The hours come out as 22 and 2.

Some boundaries need a choice. The opening second belongs to the window and the closing second does not, so two adjoining windows never both claim the same moment. An end of 86400 works as midnight without wrapping, and an end of 0 after a later begin gives the same window by wrapping. Equal begin and end give a length of 0 and accept nothing, so the two answers agree. Hours are cut down to the full hour, so an end of 19800 shows as 5, while acceptsCallAt still compares whole seconds and accepts a quarter past five.

The time passed in must be on the same clock as the window. I do not try to apply timeZoneDiffTime, because it is text whose format I would have to guess. What I can do is make conversion painless: a caller who shifts a local time by an offset can easily land below zero or beyond a day, so acceptsCallAt folds its argument back into one day, and -1800 is treated as 84600. The chosen weekdays stay out for a similar reason: callWeek is an array of strings, and their meaning is not stated beside the field. The method comment says that the days are not consulted, so nobody takes a true answer for more than it is.

A test should pin an ordinary window at its first second, its last second and its closing second, the 22:00 to 02:00 case on both sides of midnight and at noon, equal begin and end, and a negative argument. It should also cover the empty constructor before and after callMeTimeType is assigned, since that shows that the answers follow the fields, and an out-of-range type passed to the full constructor. No present caller has to change for this to go in.

@@ -3,6 +3,8 @@
  * split phone number, auth flag, preferred time window and weekdays, time zone data, and the int
  * values addTime and actionTime. The full constructor sets every field. Its two enum fields arrive
  * as ints and are mapped by ordinal to RequestJniLoveCall enums, each with a fixed fallback.
+ * The item also answers questions about its preferred time window, worked out from the current
+ * field values on every call.
  */
 package com.quatelin.request.item;
 
@@ -16,6 +18,11 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = -1108233833418052585L;
+	/**
+	 * Units of callTimeBegin and callTimeEnd, which count seconds from midnight.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	public String 								orderId;
 	public String								firstName;
 	public String								womanId;
@@ -27,7 +34,15 @@
 	public String								phoneNumber;
 	public RequestJniLoveCall.CallAuthFlag			authFlag;
 	public RequestJniLoveCall.CallMeTimeType			callMeTimeType;
+	/**
+	 * Start of the preferred window in seconds from midnight. Only meaningful when
+	 * callMeTimeType is Appoint, see hasCallWindow().
+	 */
 	public int									callTimeBegin;
+	/**
+	 * End of the preferred window in seconds from midnight. A value below callTimeBegin means
+	 * that the window runs past midnight.
+	 */
 	public int									callTimeEnd;
 	/**
 	 * Stored by reference from the constructor, so later changes to the caller's array show
@@ -40,7 +55,8 @@
 	public int									actionTime;
 
 	/**
-	 * Leaves every field at its Java default of null or 0.
+	 * Leaves every field at its Java default of null or 0. Such an item has no call window until
+	 * callMeTimeType is assigned.
 	 */
 	public CallMeDetailItem() {
 
@@ -108,7 +124,8 @@
 		// An ordinal outside 0 to values().length-1, for example -1, yields ToBeCounfirmed.
 		this.authFlag = (authFlag >=0 && authFlag < RequestJniLoveCall.CallAuthFlag.values().length ) ? RequestJniLoveCall.CallAuthFlag.values()[authFlag] : RequestJniLoveCall.CallAuthFlag.ToBeCounfirmed;
 		// An out-of-range callMeTimeType falls back to Anytime here, while CallMeItem uses Appoint
-		// for the same case.
+		// for the same case. Anytime has no call window, so the window methods then ignore
+		// callTimeBegin and callTimeEnd.
 		this.callMeTimeType = (callMeTimeType >=0 && callMeTimeType < RequestJniLoveCall.CallMeTimeType.values().length ) ? RequestJniLoveCall.CallMeTimeType.values()[callMeTimeType] : RequestJniLoveCall.CallMeTimeType.Anytime;
 		this.callTimeBegin = callTimeBegin;
 		this.callTimeEnd = callTimeEnd;
@@ -118,4 +135,58 @@
 		this.addTime = addTime;
 		this.actionTime = actionTime;
 	}
+
+	/**
+	 * True when a set time window was chosen. For any other type, null included, callTimeBegin
+	 * and callTimeEnd have no meaning and the whole day counts as preferred.
+	 */
+	public boolean hasCallWindow() {
+		return callMeTimeType == RequestJniLoveCall.CallMeTimeType.Appoint;
+	}
+
+	/**
+	 * Hour in which the window opens, cut down to the full hour, or 0 without a window.
+	 */
+	public int getCallBeginHour() {
+		return hasCallWindow() ? callTimeBegin / SECONDS_PER_HOUR : 0;
+	}
+
+	/**
+	 * Hour in which the window closes, cut down to the full hour, or 24 without a window.
+	 */
+	public int getCallEndHour() {
+		return (hasCallWindow() ? callTimeEnd : SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Length of the window in seconds, also when it runs past midnight. A full day without a
+	 * window, 0 when begin and end are equal.
+	 */
+	public int getCallWindowSeconds() {
+		if (!hasCallWindow()) {
+			return SECONDS_PER_DAY;
+		}
+		int length = callTimeEnd - callTimeBegin;
+		return length < 0 ? length + SECONDS_PER_DAY : length;
+	}
+
+	/**
+	 * Tells whether a time of day suits the request. The begin second belongs to the window, the
+	 * end second does not. The time must be on the same clock as the window; values below 0 or
+	 * beyond one day are folded back into the day. The weekdays in callWeek are not consulted.
+	 */
+	public boolean acceptsCallAt(int secondOfDay) {
+		if (!hasCallWindow()) {
+			return true;
+		}
+		int second = secondOfDay % SECONDS_PER_DAY;
+		if (second < 0) {
+			second += SECONDS_PER_DAY;
+		}
+		if (callTimeBegin <= callTimeEnd) {
+			return second >= callTimeBegin && second < callTimeEnd;
+		}
+		// The window runs past midnight: late evening or early morning both fit.
+		return second >= callTimeBegin || second < callTimeEnd;
+	}
 }
